On the vendor booking page, the same service match can be booked more than once. A quick second tap on btnBookThisVendor opens a second confirmation dialog, and each one can send its own request. The page also still offers to book while a request is running and after it has succeeded. In addition, onClickBookButton books with no confirmation at all. Every booking should be confirmed first, only one confirmation should be open at a time, and nothing more should be sent while a request runs or after a success. After a failed request the user must be able to try again.

The page has two ways to start a booking, and neither checks what has already happened. The btnBookThisVendor listener calls showModalDialog, which builds a new ModalDialog on every call and shows it. The dialog's primary button then calls bookViewModel.bookServiceMatch(serviceMatchId) directly. The other way is onClickBookButton, which makes the same call with no dialog, and its own comment admits the difference. Nothing in these places records that a dialog is open, that a request is on its way, or that the match is already booked.

Two quick taps show the effect. Take a serviceMatchId of "m42" and a second tap that is handled before the first dialog covers the button. Under the present code, showModalDialog runs twice and puts two dialogs into vendorProfileRootLayout. Confirming the first calls bookServiceMatch("m42") and hides that dialog only, so the second one remains, and confirming it calls bookServiceMatch("m42") again. Under the new code, the second tap hides the first dialog before it shows its own, so one dialog is left and one confirmation sends one call.

A second example starts after the booking has gone through. The bookSuccess observer sets isUpdatePreviousPage and calls setBookSuccess, but the click listener has no condition in it. If the button can still be tapped then, the present code opens the dialog again, and confirming sends "m42" a second time. Whether setBookSuccess hides or relabels the button is decided in the base class and still has to be checked, and I do not want the rule to depend on it. Under the new code, a tap after a true bookSuccess returns from showModalDialog at once, so there is no dialog and no request.

The state I need is small. One Boolean says that a request is running, another says that the match has been booked, and a nullable reference holds the dialog that is on screen. The two Booleans are combined in canBook, which both showModalDialog and the new bookOnce ask. Checking in both places is deliberate. The check in showModalDialog keeps the page from offering something it will not do, while the check in bookOnce protects the request itself, for example when the primary button receives two taps before the dialog has gone.

The running flag could be read straight from bookViewModel.loading, but that leaves a gap. The view model may publish loading with postValue, in which case the value changes only on a later pass of the main looper, and a second tap can be handled before that. So bookOnce sets isBookRequestRunning to true itself, before it calls bookServiceMatch. The order matters as well: if the view model sets loading to true and then false synchronously inside that call, the observer's false has to arrive after my true, or the page would stay blocked.

The loading observer then keeps the flag up to date by assigning every non-null value to it. A false ends the blocked period, which is what makes a retry possible: when a request fails, loading goes back to false, isServiceMatchBooked is still false, and the next tap opens the dialog as usual. This relies on the view model reporting loading as false on every path, including failure. That is probably so, because the loading animation depends on the same value, but it should be confirmed in the view model.

I considered clearing the running flag on a false bookSuccess too, and decided against it. LiveData delivers its current value to each new observer. If bookSuccess holds false from the start or from an earlier failed attempt, an activity recreated during a request would receive loading as true and then bookSuccess as false, and the second value would wrongly open the page for another booking. A false or null bookSuccess therefore goes on doing nothing, and loading alone says when a request ends.

The same redelivery is why plain activity fields are enough and nothing has to go into saved instance state. The observers read from a view model obtained through ViewModelProviders, so a recreated activity gets the last loading and bookSuccess values again once it is started. Both Booleans are restored from them: true in loading marks the request as running, and true in bookSuccess marks the match as booked. The dialog reference starts as null, which is right, because the old dialog belonged to the old activity's layout.

There is a narrow window between loading turning false and bookSuccess turning true, if the view model publishes them in that order. A tap handled in between would find canBook true and open a dialog for a match that is about to be reported as booked. For this reason the success branch sets isServiceMatchBooked first and then hides any open dialog, before the existing isUpdatePreviousPage and setBookSuccess steps. If such a dialog were confirmed inside that window, the request would still go out, and only the view model could rule that out.

For the dialog itself, the simplest guard would be to ignore a tap while one is open. I prefer to hide the open dialog and show a fresh one. Ignoring taps is safe only if every way of closing the dialog calls back into the listener, and I am not sure that ModalDialog does so, for instance on a back press. A missed callback would leave the button dead. With replacement, the worst outcome is a hide() on a dialog that has already closed, which probably does no harm but deserves a quick look in ModalDialog.

The three listener callbacks drop the reference through forgetBookingDialog, which clears it only when it still points to the dialog that is reporting. Without that comparison, a late callback from a replaced dialog could erase the reference to the newer one, and the next tap would stack two dialogs again. Dismissing and cancelling still book nothing. The primary button keeps its order, with the booking started first and the dialog hidden afterwards.

The change to onClickBookButton is one that the base class can notice. It now opens the confirmation instead of booking at once, so both entry points behave alike and share the same guard. I could have kept the immediate booking and routed it through bookOnce, but then a single stray tap would still commit the user on one path and not on the other. Navigator starts this activity through getCallingIntent with a slug and a match id, and that call needs no change. The comments that describe the immediate booking and the listener have to be reworded along with the code.

A test should use a fake view model that counts calls and lets the test set loading and bookSuccess. It should pin down that two taps followed by one confirmation give exactly one bookServiceMatch call with the expected id, and that invoking the primary callback twice also gives one. A tap while loading is true, or after bookSuccess is true, should open no dialog. Setting loading to true and then false without a success should allow a second booking. Finally, onClickBookButton should make no call until the dialog is confirmed, and recreating the activity during a request should leave it blocked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user book a service match from a vendor profile page. On top of the base inputs it
  * reads service_match_id, builds a VendorProfileBookViewModel, and observes its loading and
- * bookSuccess LiveData. Pressing btnBookThisVendor opens a confirmation dialog, and confirming
- * calls bookServiceMatch. While the request runs, loading shows or hides the animation, and a true
- * bookSuccess flags the previous page for refresh and shows the success state. bookViewModel is
- * lateinit, so onSetupViewModel must run before observeResponse or any booking call uses it.
+ * bookSuccess LiveData. Every booking is confirmed in a dialog first, and confirming calls
+ * bookServiceMatch. While the request runs, loading shows or hides the animation, and a true
+ * bookSuccess flags the previous page for refresh and shows the success state. No further booking
+ * is offered or sent while a request runs or after one has succeeded, and at most one confirmation
+ * dialog is open at a time. bookViewModel is lateinit, so onSetupViewModel must run before
+ * observeResponse or any booking call uses it.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.vendorProfile.overview
 
@@ -26,11 +28,21 @@
     private lateinit var bookViewModel: VendorProfileBookViewModel
     private lateinit var serviceMatchId: String
 
-    /**
-     * Books at once with no confirmation, unlike the btnBookThisVendor listener set in setupUI.
+    // The confirmation dialog that is on screen now, or null when there is none.
+    private var openBookingDialog: ModalDialog? = null
+
+    // True from the moment a booking is confirmed until loading reports that the request has ended.
+    private var isBookRequestRunning = false
+
+    // True once bookSuccess has reported true; the match must not be booked again from this page.
+    private var isServiceMatchBooked = false
+
+    /**
+     * Asks for confirmation before booking, the same as the btnBookThisVendor listener set in
+     * setupUI.
      */
     override fun onClickBookButton() {
-        bookViewModel.bookServiceMatch(serviceMatchId)
+        showModalDialog()
     }
 
     override fun onGetInputData() {
@@ -42,9 +54,12 @@
 
     override fun observeResponse() {
         super.observeResponse()
-        // Null values are skipped; true shows the loading animation and false hides it.
+        // Null values are skipped; true shows the loading animation and false hides it. The same
+        // value tells whether a request is running, also for a new activity that picks up the view
+        // model of an earlier one after a configuration change.
         bookViewModel.loading.observe(this, Observer {
             it?.apply {
+                isBookRequestRunning = it
                 if (it) {
                     showLoadingAnim()
                 } else {
@@ -56,6 +71,10 @@
         bookViewModel.bookSuccess.observe(this, Observer {
             it?.apply {
                 if (it) {
+                    // Set first, so that no tap handled from here on can book the match again. A
+                    // dialog opened between the end of loading and this result is closed as well.
+                    isServiceMatchBooked = true
+                    hideOpenBookingDialog()
                     // The flag is set before setBookSuccess so the previous page is asked to
                     // refresh.
                     isUpdatePreviousPage = true
@@ -80,14 +99,23 @@
     override fun setupUI() {
         super.setupUI()
 
-        // An earlier click listener on this button is replaced, so a click opens the confirmation
-        // dialog instead of booking straight away.
+        // An earlier click listener on this button is replaced, so a click goes through
+        // showModalDialog, which also decides whether a booking can be offered at all.
         findViewById<AppCompatButton>(R.id.btnBookThisVendor).setOnClickListener {
             showModalDialog()
         }
     }
 
+    /**
+     * Opens the confirmation dialog, unless a booking is running or has already succeeded. A dialog
+     * that is still open is hidden first, so a quick second tap does not stack two of them.
+     */
     private fun showModalDialog() {
+        if (!canBook()) {
+            return
+        }
+        hideOpenBookingDialog()
+
         val modalDialog = ModalDialog(this, findViewById<FrameLayout>(R.id.vendorProfileRootLayout))
         modalDialog.setType(9)
         // The first text argument is left empty, and the rest come from the dictionary.
@@ -101,26 +129,63 @@
         modalDialog.setButtonOnClickListener(
             object : ModalDialog.NewModalDialogListener {
                 override fun onButtonPrimaryClicked() {
-
                     // Starts the booking and then hides the dialog; the observers above report
-                    // progress and the result.
-                    bookViewModel.bookServiceMatch(serviceMatchId)
+                    // progress and the result. A second tap on this button, before the dialog has
+                    // gone, is turned away by bookOnce.
+                    bookOnce()
                     modalDialog.hide()
-                }
-
-                // Dismissing takes no action, so nothing is booked.
+                    forgetBookingDialog(modalDialog)
+                }
+
+                // Dismissing books nothing; the page only forgets the dialog.
                 override fun onButtonDismissedClicked() {
-
-                }
-
-                // The secondary (cancel) button takes no action either.
+                    forgetBookingDialog(modalDialog)
+                }
+
+                // The secondary (cancel) button books nothing either.
                 override fun onButtonSecondaryClicked() {
-
+                    forgetBookingDialog(modalDialog)
                 }
             },
             true
         )
+        openBookingDialog = modalDialog
         modalDialog.show()
+    }
+
+    /**
+     * Sends the booking request, unless one is running or has already succeeded.
+     */
+    private fun bookOnce() {
+        if (!canBook()) {
+            return
+        }
+        // Set here and not only by the loading observer, because loading may report the start of
+        // the request after the next tap has been handled.
+        isBookRequestRunning = true
+        bookViewModel.bookServiceMatch(serviceMatchId)
+    }
+
+    private fun canBook(): Boolean {
+        return !isBookRequestRunning && !isServiceMatchBooked
+    }
+
+    /**
+     * Hides the confirmation dialog that is still open, if there is one.
+     */
+    private fun hideOpenBookingDialog() {
+        val dialog = openBookingDialog
+        openBookingDialog = null
+        dialog?.hide()
+    }
+
+    /**
+     * Drops the reference to a closed dialog, but keeps it if a newer dialog has taken its place.
+     */
+    private fun forgetBookingDialog(dialog: ModalDialog) {
+        if (openBookingDialog === dialog) {
+            openBookingDialog = null
+        }
     }
 
     override fun isBookButtonVisible(): Boolean {
